When an image element is locked, hit testing follows the image's visible pixels, but the point where an edge meets the element is still computed against the rectangular bounds. Edges to images with transparent margins or irregular shapes stop at the invisible rectangle instead of at the drawn image. If the outside end of the segment lies on a transparent pixel inside the bounds, the reported point is probably never set at all, even though the method reports a crossing. Locked, loaded images should report the crossing on their visible outline. Unlocked or not yet loaded images should behave as they do today.

The segment intersection override on the image element first drops zero-length segments. It then accepts only segments whose start lies inside the element and whose end lies outside, both judged with `b(x, y)`. `b` is itself overridden: when the element is locked and the source has loaded, it asks `source.containsPoint` with the element's geometry, otherwise it defers to super. So inside and outside already follow the bitmap when locked. The crossing point, however, always comes from `super.a(ax, ay, bx, by, intersectionPoint)`, which in all likelihood only knows the rectangular bounds. The method then returns true regardless of what super did.

This mismatch has two consequences. The milder one is visual. Take an image element 100 by 100 at the origin whose picture is an opaque disc of radius 40 centred at (50, 50), with transparent corners and margins. Take a segment from (50, 50) to (150, 50) while locked. Today `b` says the start is inside and the end is outside, and super probably reports (100, 50). An edge drawn to that point stops ten units away from anything visible. Locking the element is meant to make the element behave like its visible picture, so this is a gap in the feature rather than a styling choice.

The worse consequence appears when the outside end falls on a transparent pixel within the rectangle, for example the segment from (50, 50) to (95, 50). `b(95, 50)` is false on the bitmap, so the guard passes. To super, though, both ends lie inside the rectangle, so super most likely finds no crossing and leaves `intersectionPoint` untouched. The override still returns true, and the caller reads a point that was never written. That is a real correctness problem, not just a cosmetic one.

I want the locked and loaded case to find the crossing on the bitmap itself, and every other case to stay exactly as it is. The condition "locked and loaded" already appears inline in `b`. Intersection will now need the same test, so I am pulling it into one small private predicate, `usesBitmapHitTest()`, and calling it from both places. Then hit testing and intersection cannot disagree about when the bitmap applies. In particular, an element that is locked but whose source has not loaded yet keeps using the rectangle for both, which matches the existing comment in `b`.

The obvious way to find a crossing between an inside point and an outside point is plain bisection on `b`. For a convex shape like the disc that works. For a general image it finds some crossing, not necessarily the right one. Consider a ring or a letter shape: the segment from an inside start may leave the picture, cross a transparent hole, and re-enter before finally exiting. Bisection may land on the inner exit, and the edge would then be drawn across part of the image. What a caller wants is the last crossing before the outside end, so that nothing visible lies between the reported point and `b`.

To get that, `findOutlineCrossing` first samples the segment from the outside end towards the inside end at an even spacing derived from `OUTLINE_SAMPLE_SPACING`. The first sample that `b` reports as inside brackets the outermost crossing together with the previous, still outside sample. The start point `a` is already known to be inside, so the bracket defaults to ending at `a`. For that reason the loop stops one sample short of `a` instead of testing a floating-point reconstruction of it. The number of samples is the segment length divided by the spacing, rounded up, and clamped between 1 and `MAX_OUTLINE_SAMPLES`, so very long segments cost a bounded number of pixel lookups. `refineOutlineCrossing` then bisects the bracket until its ends are within `OUTLINE_TOLERANCE` of each other, or `MAX_REFINEMENT_STEPS` halvings have happened. It writes the midpoint of the final bracket into `intersectionPoint`.

The step cap is there because the loop condition is a distance test on doubles. With normal coordinates the halving always reaches a quarter unit quickly, but with enormous coordinates the midpoint can stop moving. A fixed cap guarantees termination without changing the result in any realistic case.

On the sampling spacing: a feature thinner than the spacing that lies entirely between two samples can be skipped. The result is then a crossing slightly further in, which is the same kind of error as today's rectangle and far smaller. Two units of spacing with a cap of 256 samples keeps the cost modest, since each sample is one `containsPoint` call. For segments longer than 512 units the spacing grows, and a thin feature can be missed more easily. I accept that because such segments mostly start at the element's centre and end far away, where only the outer silhouette matters.

Running the examples through the new code shows the effect. For (50, 50) to (150, 50), the length is 100, so there are 50 samples spaced 2 apart, walking from x = 150 down. Every sample down to x = 92 is outside, and the sample at x = 90 lies on the disc edge. Whether that pixel counts as inside depends on `containsPoint`, but either way the bracket is [88, 90] or [90, 92], and bisection refines to about (90, 50) instead of (100, 50).

For (50, 50) to (95, 50), the length is 45, giving 23 samples spaced about 1.957 apart. The samples near 93.04 and 91.09 are outside and the one near 89.13 is inside. The bracket is [89.13, 91.09], and the refined point lands within a quarter unit of (90, 50). The method returns true as before, but now the point has really been set.

Unlocked elements, and locked elements with an unloaded source, take the `else` branch and still call `super.a` exactly as today. The zero-length check, the inside-to-outside guard and the true/false results are unchanged for every input. The only difference a caller can observe is the point written for locked, loaded images. No serialization is touched, and the stored format of versions 0 and 1 stays as it is.

Some documentation has to follow. The javadoc of the intersection override says it "inherits from super", which is no longer the whole truth, so it now describes both paths. `isLocked` and `setLocked` promise that locking affects hit testing; they now also mention the edge intersection. The comment in `setLocked` about refreshing after the field update still holds, and I extend it to say that the intersection changes with the lock too. The comment in `b` keeps its meaning and now points at the shared predicate.

I am deliberately not searching the whole segment for every crossing, and not building a vector outline of the bitmap once and reusing it. Tracing an outline would need pixel access that this class does not have; it only sees `containsPoint`. It would also need invalidation whenever the source, the bounds or the lock changes. Sampling through `b` reuses exactly the hit test that already decides the guard, so the two can never diverge.

A test should pin down four things. First, for an unlocked element the reported point equals what super reports. Second, for a locked element with an unloaded source the result is likewise unchanged. Third, for a locked, loaded disc image, a segment from the centre to a point in the transparent margin returns true and yields a point within the tolerance of the disc edge. Fourth, for a ring-shaped image, a segment from the inner opaque area across the hole to the outside yields the outer edge of the ring, not the inner one. It is also worth asserting that segments from outside to inside still return false and do not touch the point.

@@ -20,6 +20,18 @@
     ImageSource source;
     /** True if this element is locked and hit testing uses the bitmap instead of the bounds. */
     boolean locked;
+
+    /**
+     * Spacing, in the units of the element bounds, between the samples taken along a segment when searching the
+     * outermost crossing of the image bitmap.
+     */
+    private static final double OUTLINE_SAMPLE_SPACING = 2.0;
+    /** Upper bound on the samples taken along one segment so that very long segments stay cheap. */
+    private static final int MAX_OUTLINE_SAMPLES = 256;
+    /** Distance between the inside and outside point below which a bitmap crossing is no longer refined. */
+    private static final double OUTLINE_TOLERANCE = 0.25;
+    /** Upper bound on the halvings of a bitmap crossing bracket, guarding against degenerate coordinates. */
+    private static final int MAX_REFINEMENT_STEPS = 32;
 
     /**
      * Default constructor. Sets up default values.
@@ -95,7 +107,12 @@
     }
 
     /**
-     * Inherits from super but only if a is inside the bounds of the image and b is outside of them.
+     * Computes where the segment from a to b leaves this element, but only if a is inside the element and b is
+     * outside of it.
+     * <p>
+     * While the element is locked and its image is loaded, inside and outside follow the image bitmap and the point
+     * reported is the last crossing of the visible image outline before b, so that nothing visible lies between that
+     * point and b. Otherwise the crossing of the rectangular bounds is computed by super.
      *
      * @see gt#a(double, double, double,
      * double, Point2D)
@@ -108,10 +125,87 @@
         // Only a segment running from inside to outside is accepted, so the point found is where
         // the line leaves the image; an outside-to-inside segment returns false.
         if (b(ax, ay) && !b(bx, by)) {
-            super.a(ax, ay, bx, by, intersectionPoint);
+            if (usesBitmapHitTest()) {
+                // super only knows the rectangular bounds; b may even lie on a transparent pixel inside
+                // them, so the crossing is searched on the bitmap itself.
+                findOutlineCrossing(ax, ay, bx, by, intersectionPoint);
+            } else {
+                super.a(ax, ay, bx, by, intersectionPoint);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locates where the segment from the inside point a to the outside point b crosses the image outline for the last
+     * time, and stores that point in <em>intersectionPoint</em>.
+     *
+     * @param ax                The x coordinate of the point inside the image.
+     * @param ay                The y coordinate of the point inside the image.
+     * @param bx                The x coordinate of the point outside the image.
+     * @param by                The y coordinate of the point outside the image.
+     * @param intersectionPoint Receives the crossing found.
+     */
+    private void findOutlineCrossing(double ax, double ay, double bx, double by, Point2D intersectionPoint) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int samples = (int) Math.ceil(length / OUTLINE_SAMPLE_SPACING);
+        samples = Math.max(1, Math.min(samples, MAX_OUTLINE_SAMPLES));
+
+        // Walk from the outside end towards a; the first sample hitting the bitmap brackets the
+        // outermost crossing together with the sample before it. a itself is known to be inside,
+        // so when no sample hits, the last bracket ends at a.
+        double outsideX = bx;
+        double outsideY = by;
+        double insideX = ax;
+        double insideY = ay;
+        for (int i = 1; i < samples; i++) {
+            double t = (double) i / samples;
+            double x = bx + dx * t;
+            double y = by + dy * t;
+            if (b(x, y)) {
+                insideX = x;
+                insideY = y;
+                break;
+            }
+            outsideX = x;
+            outsideY = y;
+        }
+        refineOutlineCrossing(insideX, insideY, outsideX, outsideY, intersectionPoint);
+    }
+
+    /**
+     * Bisects between a point inside and a point outside the image bitmap until both are closer than the tolerance,
+     * then stores their midpoint in <em>intersectionPoint</em>.
+     *
+     * @param insideX           The x coordinate of the point inside the image.
+     * @param insideY           The y coordinate of the point inside the image.
+     * @param outsideX          The x coordinate of the point outside the image.
+     * @param outsideY          The y coordinate of the point outside the image.
+     * @param intersectionPoint Receives the refined crossing.
+     */
+    private void refineOutlineCrossing(double insideX, double insideY, double outsideX, double outsideY,
+                                       Point2D intersectionPoint) {
+        double toleranceSq = OUTLINE_TOLERANCE * OUTLINE_TOLERANCE;
+        for (int step = 0; step < MAX_REFINEMENT_STEPS; step++) {
+            double dx = outsideX - insideX;
+            double dy = outsideY - insideY;
+            if (dx * dx + dy * dy <= toleranceSq) {
+                break;
+            }
+            double midX = (insideX + outsideX) / 2;
+            double midY = (insideY + outsideY) / 2;
+            if (b(midX, midY)) {
+                insideX = midX;
+                insideY = midY;
+            } else {
+                outsideX = midX;
+                outsideY = midY;
+            }
+        }
+        intersectionPoint.setLocation((insideX + outsideX) / 2, (insideY + outsideY) / 2);
     }
 
     /**
@@ -162,21 +256,31 @@
     }
 
     /**
-     * @return true if this element is locked and hit testing uses the bitmap instead of the bounds.
+     * @return true if this element is locked and hit testing and edge intersection use the bitmap instead of the
+     * bounds.
      */
     public boolean isLocked() {
         return locked;
     }
 
     /**
-     * Locks the bitmap of this image element such that hit testing uses the image instead of the image's rectangular bounds.
+     * @return true if hit testing and edge intersection currently follow the image bitmap, that is if this element
+     * is locked and its image source has loaded.
+     */
+    private boolean usesBitmapHitTest() {
+        return isLocked() && source.isLoaded();
+    }
+
+    /**
+     * Locks the bitmap of this image element such that hit testing and the intersection with edges use the image
+     * instead of the image's rectangular bounds.
      *
      * @param locked true if this element should lock to the image bit mask, or false to use the rectangular bounds.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        // The hit area changes with the lock, so both refresh calls follow the field update, not
-        // precede it.
+        // The hit area and the edge intersection change with the lock, so both refresh calls follow
+        // the field update, not precede it.
         M();
         N();
     }
@@ -188,8 +292,8 @@
     @Override
     public boolean b(double x, double y) {
         // Bitmap hit testing needs loaded pixels; until then the rectangular bounds from super are
-        // used even when locked.
-        if (isLocked() && source.isLoaded()) {
+        // used even when locked. The intersection of edges shares the same test.
+        if (usesBitmapHitTest()) {
             return source.containsPoint(x, y, an_(), d(), ao_(), ap_());
         }
         return super.b(x, y);
